The tips screen forgets everything it fetched whenever the system recreates it. Rotate the phone, or come back after the app was killed in the background, and the screen asks the service for the same indices again. The user waits for them a second time, and may get the error view in place of tips that were readable a moment ago. Tips already on screen should still be there, with no new request, as long as they are from today and in the current language. Otherwise the screen should ask afresh, as it does now.

The screen keeps its rows in tipItems, a plain field that starts as an empty ArrayList in every new instance. onCreate receives savedInstanceState, passes it to super and does nothing more with it. Nothing in this class writes the rows out either, so a recreated activity starts with no rows and depends entirely on the binder arriving and the request succeeding.

That costs more than a flicker. requestTips goes to another component through requestIndices, and a RemoteException there leads straight to showError. The error path through the callback probably ends in the same place. So a user who is reading a full list and turns the phone while offline may be left with the error view, although the text was in memory a second earlier.

Two rows never depended on the service. UV and dressing are built in showTips from uvIndex and maxTemp, which onCreate reads from the intent, and the intent survives recreation. Their labels come from getString, so they follow the current language without any help. Only the rows made from the indices need to be saved. Saving the finished tipItems list as a whole would freeze the labels of the other two rows for no benefit.

That suggests splitting showTips. Its first half turns the service's list into rows, and its second half lays out UV, dressing, those rows and the footer. I keep the service rows in their own list, indexItems, and let a private showRows do the layout. A fresh answer and a restored state then run through the same code and cannot drift apart. The matching loop keeps its condition and its order, so a normal load produces the same rows as before.

I considered putting the RAccuIndices objects themselves into the bundle. They come over AIDL and are probably parcelable, but nothing here relies on that, and they may carry more than the screen needs. A small Bundle per row with the type, title, text and value is enough, because those are exactly the four arguments of the TipItem constructor. uvText stays out, since only the UV row sets it and that row is always rebuilt.

Holding on to the old activity's list through a static field or a retained object would survive a rotation but not a killed process. Saved instance state covers both with one mechanism. The amount of data is modest: a few short texts for the index types this screen knows.

Saved rows can go stale, which is the main trap. The request is for today's indices, and a process killed in the evening may be restored the next morning. So I record the time at which the request goes out and accept saved rows only if DateUtils.isToday says yes. I take the time of the request and not of the answer, because a request sent just before midnight asks for the day that is ending. The check uses the device's day, not the city's, which seems a fair approximation for a short-lived state.

Language is the second trap. A locale change normally recreates the activity too, and index names and texts arrive in whatever languageCode the request carried. I store that code and compare it with LanguageHelper.getLanguageCode() on restore. If they differ, the rows are dropped and the normal request runs, so the list never mixes translated labels with untranslated tips.

The service connection calls requestTips once it is connected, and the retry listener calls the same method. Skipping the bind after a restore would avoid the request, but weatherRequest would then never be set for later use. I keep the bind and let requestTips swallow exactly one call after a restore through tipsRestored. It has to be one call only: if the service dies and reconnects, the next call must go out as it does today. Since showRows hides the error view, the call that gets swallowed should be the connection's and not a tap on retry.

I also need to know whether the rows on screen belong to the recorded time and language. requestTips overwrites both, so if it runs again while old rows are displayed, saving at that moment would stamp yesterday's rows with today's time. For that reason requestTips sets tipsShown to false and showRows sets it to true, and onSaveInstanceState writes nothing of its own while it is false. A recreation during a pending request, or after a failed one, therefore asks again.

Take a rotation at 14:00 after the service returned two usable indices with values 4 and 2. Today the new instance starts with zero rows, binds, sends a second request and, if that succeeds, lists five rows again: UV, dressing, the two indices and the footer. With the new code the old instance saves two row bundles plus the 14:00 request time and the language. onCreate rebuilds the same five rows before it binds, and the connection's call to requestTips returns without touching the service.

Now take a request sent at 22:10, a process killed overnight and a return at 07:30. The bundle still holds the rows, but isToday is false for 22:10 yesterday, so restoreTips returns early, indexItems stays empty and tipsRestored stays false. The binder arrives and requestTips goes out normally. A first launch with a null bundle takes the same path, as does a saved bundle without any rows entry. An answer with no usable indices is saved as an empty list, not as a missing one, and comes back as UV, dressing and footer only.

Saving the type by its enum name means that a renamed constant would make valueOf throw on a state saved before an app update. I accept that and say so in the comment on toBundle, because the alternative is a lookup with its own failure path for a very rare case. Setting the adapter inside onCreate should also help the list keep its scroll position, since the view state is restored after that, but this is worth checking on a device.

Tests should pin down that a same-day, same-language recreation gives equal rows in equal order with no call to requestIndices, and that a second requestTips after such a restore does reach the service. They should also cover yesterday's time, a different language code and a save during a pending request, each of which must lead to a fresh request. The adapter reads activity.tipItems by position, so that field keeps its name, type and contents. One thing to check outside this class is whether the manifest already makes the activity handle rotation itself; if it does, the gain is mainly in the killed-process case.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +30,18 @@
 
 /**
  * The tips screen of one city: UV and dressing rows worked out from the extras, then one row per
- * index the service returns that TipsType knows, and a footer spacer.
+ * index the service returns that TipsType knows, and a footer spacer. The rows from the service
+ * outlive a recreation of the screen on the same day and in the same language.
  */
 public class TipsActivity extends Activity {
+    private static final String STATE_INDEX_ROWS = "index_rows";
+    private static final String STATE_REQUEST_TIME = "request_time";
+    private static final String STATE_LANGUAGE = "language";
+    private static final String ROW_TYPE = "type";
+    private static final String ROW_TITLE = "title";
+    private static final String ROW_DESCRIPTION = "description";
+    private static final String ROW_VALUE = "value";
+
     List<TipItem> tipItems = new ArrayList<>();
     LayoutInflater inflater;
     int badgeRadius;
@@ -44,6 +55,16 @@
     private String locationKey;
     private int maxTemp;
 
+    // The rows that came from the service, apart from those worked out from the extras.
+    private final List<TipItem> indexItems = new ArrayList<>();
+    // When the last request went out, and in which language.
+    private long requestTime;
+    private String requestLanguage;
+    // Whether the rows on screen answer that request; only then are they saved.
+    private boolean tipsShown;
+    // Whether restored rows still stand in for the first request.
+    private boolean tipsRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +85,10 @@
         errorView = findViewById(R.id.tips_error_view);
         errorView.setOnClickListener(new TipsRetryListener(this));
 
-        // The service connection asks for the tips once the binder arrives.
+        restoreTips(savedInstanceState);
+
+        // The service connection asks for the tips once the binder arrives. After a restore that
+        // first request is skipped, but later ones still need the binder.
         serviceConnection = new TipsServiceConnection(this);
         Intent service = new Intent(this, CoreService.class);
         service.setAction(AppEnv.WEATHER_DATA_ACTION);
@@ -77,14 +101,61 @@
         unbindService(serviceConnection);
     }
 
-    /**
-     * Asks for today's indices of the city, with details so that each carries its text.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!tipsShown) {
+            return;
+        }
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (TipItem item : indexItems) {
+            rows.add(item.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_INDEX_ROWS, rows);
+        outState.putLong(STATE_REQUEST_TIME, requestTime);
+        outState.putString(STATE_LANGUAGE, requestLanguage);
+    }
+
+    /**
+     * Shows the saved rows again if they were asked for today and in the current language.
+     * Otherwise leaves the screen loading, for the service connection to ask afresh.
+     */
+    private void restoreTips(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Bundle> rows = state.getParcelableArrayList(STATE_INDEX_ROWS);
+        long time = state.getLong(STATE_REQUEST_TIME);
+        String language = state.getString(STATE_LANGUAGE);
+        if (rows == null || !DateUtils.isToday(time)
+                || !TextUtils.equals(language, LanguageHelper.getLanguageCode())) {
+            return;
+        }
+        requestTime = time;
+        requestLanguage = language;
+        for (Bundle row : rows) {
+            indexItems.add(TipItem.fromBundle(row));
+        }
+        tipsRestored = true;
+        showRows();
+    }
+
+    /**
+     * Asks for today's indices of the city, with details so that each carries its text. The
+     * first call after a restore does nothing, as the rows are already there.
      */
     void requestTips() {
+        if (tipsRestored) {
+            tipsRestored = false;
+            return;
+        }
+        tipsShown = false;
+        requestTime = System.currentTimeMillis();
+        requestLanguage = LanguageHelper.getLanguageCode();
         RAccuIndicesParams params = new RAccuIndicesParams();
         params.locationKey = locationKey;
         params.detail = true;
-        params.languageCode = LanguageHelper.getLanguageCode();
+        params.languageCode = requestLanguage;
         try {
             weatherRequest.requestIndices(params, new TipsCallback(this));
         } catch (RemoteException e) {
@@ -93,29 +164,40 @@
     }
 
     /**
-     * Lists UV and dressing first, then the valid indices whose id a TipsType carries, in the
-     * service's order. A UV index below 0 reads weakest, as on the tips card.
+     * Takes the valid indices whose id a TipsType carries, in the service's order, and shows
+     * them with the other rows.
      */
     void showTips(List result) {
+        indexItems.clear();
+        for (Object o : result) {
+            RAccuIndices indices = (RAccuIndices) o;
+            for (TipsType type : TipsType.values()) {
+                if (type.indexId == indices.id && indices.isValide()) {
+                    indexItems.add(new TipItem(type, indices.name, indices.text, indices.categoryValue));
+                }
+            }
+        }
+        showRows();
+    }
+
+    /**
+     * Lists UV and dressing first, then the rows from the service and the footer. A UV index
+     * below 0 reads weakest, as on the tips card.
+     */
+    private void showRows() {
         tipItems.clear();
         int uvRes = TipsWeatherCardView.getUvTipRes(uvIndex);
         TipItem uv = new TipItem(TipsType.UvIndex, getString(R.string.weather_card_view_uv_index), getString(R.string.tips_uv_desc), uvIndex);
         uv.uvText = getString(uvRes == -1 ? R.string.tips_uv_weakest : uvRes);
         tipItems.add(uv);
         tipItems.add(new TipItem(TipsType.Dressing, getString(R.string.weather_card_view_dressing), getString(R.string.tips_dressing_desc), maxTemp));
-        for (Object o : result) {
-            RAccuIndices indices = (RAccuIndices) o;
-            for (TipsType type : TipsType.values()) {
-                if (type.indexId == indices.id && indices.isValide()) {
-                    tipItems.add(new TipItem(type, indices.name, indices.text, indices.categoryValue));
-                }
-            }
-        }
+        tipItems.addAll(indexItems);
         tipItems.add(new TipItem(TipsType.Footer, null, null, 0));
 
         recyclerView.setAdapter(new TipsAdapter(this));
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        tipsShown = true;
     }
 
     void showError() {
@@ -165,6 +247,24 @@
             this.description = description;
             this.value = value;
         }
+
+        /**
+         * Packs a row from the service for the saved state. The type goes by its name, so
+         * renaming a TipsType breaks rows saved before.
+         */
+        Bundle toBundle() {
+            Bundle row = new Bundle();
+            row.putString(ROW_TYPE, type.name());
+            row.putString(ROW_TITLE, title);
+            row.putString(ROW_DESCRIPTION, description);
+            row.putFloat(ROW_VALUE, value);
+            return row;
+        }
+
+        static TipItem fromBundle(Bundle row) {
+            TipsType type = TipsType.valueOf(row.getString(ROW_TYPE));
+            return new TipItem(type, row.getString(ROW_TITLE), row.getString(ROW_DESCRIPTION), row.getFloat(ROW_VALUE));
+        }
     }
 
     /**
